Matrix3 holds nine floats and can be read, written, copied and compared, but it cannot do any 3x3 arithmetic. Code that combines rotations, inverts a transform or applies a matrix to a point has to spell out the element formulas itself, and every such copy is a chance for index mistakes. Matrix3 should offer the standard operations directly: determinant, trace, transpose, matrix product, scaling by a number, sum, inverse and transforming a vector. The operands, including the read-only constants, must stay unchanged. A singular matrix must fail clearly instead of yielding infinities.

Right now the class is a container. It has a getter and a chaining setter for each element, a row-major layout explained in the class comment, and a few read-only constants. Every operation a caller usually wants from a 3x3 matrix has to be written outside the class. That includes composing two rotations, undoing one, or rotating a point. The program already treats Matrix3 as the rotation type: Matrix4 builds its FROM_ROT_* constants from Matrix3.ROT_X_90 and its siblings. So the missing arithmetic is a gap in the class's own job, not a convenience that would fit any class.

The design decision that shapes every method is mutability. Many instances are read-only, including the rotation constants and everything that create returns. An in-place multiply or invert would fail on exactly the matrices callers most want to combine, such as ROT_Z_90 times ROT_X_90. So each new operation reads its operands only and returns a fresh writable Matrix3. The protected constructor that takes a readOnly flag and nine values fits this well, because it writes the elements directly in row-major order. For the product, where a loop reads more clearly, I start from new Matrix3(), which is the writable default, and fill it with setElement. That is the same call the existing setters use. I note the no-mutation, writable-result rule once in the class comment so that no method doc needs to argue it again.

I also considered offering both forms, an in-place version and a returning version of each operation. That doubles the surface and adds questions about aliasing, such as a.multiplyInPlace(a). The returning form has no aliasing problem. In the product, every read goes through getElement on this and on other, and all writes go to the new result. So a.multiply(a) correctly squares the matrix. A pooled-result variant could come later if profiling ever asks for it. It is not what is missing today.

Vectors are treated as columns, which matches the row-major storage: transform(x, y, z) yields m00*x + m01*y + m02*z as its first component, and so on. With that convention, a.multiply(b) applied to a vector applies b first and then a. I spell this out in the class comment and in the product's doc, because it is the part people most often get backwards. The product itself is the plain triple loop: the result element at [row, col] is the sum over k of this[row, k] times other[k, col].

For transform I return a new float array of length three rather than a Vector3. Vector3 is used here only for its unit-axis constants, and I do not want to rely on constructors or getters of that type that this class has never called. A float array is neutral, and callers can wrap it however they like.

The determinant uses cofactor expansion along the first row: m00(m11 m22 − m12 m21) − m01(m10 m22 − m12 m20) + m02(m10 m21 − m11 m20). The inverse is the adjugate divided by the determinant. Each entry of the result is the cofactor of the transposed position. For example, entry [0, 1] is (m02 m21 − m01 m22) / det and entry [2, 2] is (m00 m11 − m01 m10) / det. I divide each entry by det rather than multiplying by a precomputed 1/det. For a very small but nonzero determinant, the reciprocal alone can overflow to infinity even when individual entries would not.

Singularity is the edge case that matters most. If det is zero, dividing gives infinities or NaN, and the matrix would then quietly poison everything downstream. If det is NaN or infinite because the input already holds such values, the result is garbage as well. So inverse throws ArithmeticException when the determinant is zero, NaN or infinite, and the message includes the determinant. Returning null was the other option the class style might suggest. But null would have to be checked at every call site, and an ignored null gives a NullPointerException far from the cause. Callers that want to branch instead of catch get isInvertible(), which uses the same private test. That way the two can never disagree about which matrices count as invertible. The test is exact: a determinant of 1e-30 counts as invertible. Choosing a tolerance depends on the application, and a built-in epsilon would reject legitimately small-scaled matrices.

Here is a concrete case. Take create(1, 2, 3, 4, 5, 6, 7, 8, 9). Its determinant is 1·(45 − 48) − 2·(36 − 42) + 3·(32 − 35) = −3 + 12 − 9 = 0. All the products involved are small integers, so float computes that zero exactly. isInvertible() returns false, and inverse() throws ArithmeticException with "determinant = 0.0" in its message. Today a caller who coded the inverse by hand would get a matrix full of infinities and no warning.

A second case is create(2, 0, 0, 0, 4, 0, 0, 0, 8). Its determinant is 64 and its trace is 14. Its inverse has 0.5, 0.25 and 0.125 on the diagonal and zeros elsewhere, and all of these are exactly representable. Multiplying the original by that inverse gives exactly IDENTITY, so isEqualTo(IDENTITY) is true. transform(1, 1, 1) on the original gives {2, 4, 8}.

transpose uses the same constructor with the arguments in column order. Element [r, c] of the result is [c, r] of this matrix, so the diagonal stays in place. For a pure rotation the transpose is the inverse, up to rounding, and a test can use that property. A Z rotation by a quarter turn should map (1, 0, 0) to approximately (0, 1, 0). The rotation constants are probably built from float approximations of cos and sin of π/2, so the test has to compare with a small tolerance rather than exact equality.

The scalar product and the sum are elementwise and need no explanation beyond their docs. I give the scalar version the name multiply as well. Overload resolution is unambiguous: a float argument cannot match Matrix3, and a null literal can only match the Matrix3 overload. Each matrix-taking method documents that its argument must not be null. Passing null dereferences it and throws NullPointerException, which is the honest failure here. Silently treating null as zero or identity would hide bugs.

Compatibility is straightforward because nothing existing changes. The constructors, getters, setters, equality, hashing and copies stay as they are, and the constants are computed as before. Matrix4 keeps reading the nine getters of the rotation constants. The pool keeps constructing plain writable instances. The new methods are all additive names with no conflicts.

Tests should pin down the following. The product order: multiply one shear by another and check an asymmetric entry, since the two orders give different results. Self-multiplication must not corrupt the result. Calling multiply, inverse or transpose on a read-only constant must succeed and leave the constant equal to its old value. The result of each operation must be writable, which a follow-up setter call can show. Inverse must throw on the singular example, and isInvertible must agree with it. Inverse must also throw when any element is NaN. The diagonal example above must produce the exact values given.

@@ -9,6 +9,11 @@
 /**
  * A 3x3 float matrix stored row by row in the inherited elements array, so element [r, c] sits at
  * index r * 3 + c.
+ * <p>
+ * The arithmetic operations (transpose, products, sums, inverse) never modify their operands; each
+ * returns a new writable matrix, so they work on the read-only constants as well. Vectors are
+ * treated as columns, so {@code a.multiply(b)} applied to a vector first applies {@code b} and then
+ * {@code a}.
  */
 public class Matrix3 extends Matrix implements Externalizable, Cloneable {
 
@@ -130,6 +135,16 @@
       return this;
    }
 
+   /**
+    * Computes the determinant by cofactor expansion along the first row.
+    * @return the determinant of this matrix.
+    */
+   public float determinant() {
+      return (getM00() * ((getM11() * getM22()) - (getM12() * getM21())))
+         - (getM01() * ((getM10() * getM22()) - (getM12() * getM20())))
+         + (getM02() * ((getM10() * getM21()) - (getM11() * getM20())));
+   }
+
    /** Tests whether all nine elements are exactly equal to those of {@code other}.
     * @param other the other matrix, may be null.
     * @return true if all elements are identical, false otherwise. */
@@ -161,6 +176,11 @@
       return this;
    }
 
+   /** @return the sum of the diagonal elements {@code [0, 0] + [1, 1] + [2, 2]}. */
+   public float trace() {
+      return getM00() + getM11() + getM22();
+   }
+
    /** @return the element {@code [0, 2]}. */
    public final float getM02() {
       return getElement(0, 2);
@@ -172,6 +192,14 @@
       return this;
    }
 
+   /**
+    * Creates the transpose, so element [r, c] of the result is element [c, r] of this matrix.
+    * @return a new writable matrix; this matrix is left unchanged.
+    */
+   public Matrix3 transpose() {
+      return new Matrix3(false, getM00(), getM10(), getM20(), getM01(), getM11(), getM21(), getM02(), getM12(), getM22());
+   }
+
    /** @return the element {@code [1, 0]}. */
    public final float getM10() {
       return getElement(1, 0);
@@ -183,6 +211,26 @@
       return this;
    }
 
+   /**
+    * Computes the product {@code this * other}. Applied to a column vector, the result first applies
+    * {@code other} and then this matrix.
+    * @param other the right-hand factor, must not be null; may be this matrix itself.
+    * @return a new writable matrix; neither factor is changed.
+    */
+   public Matrix3 multiply(Matrix3 other) {
+      Matrix3 result = new Matrix3();
+
+      for (int row = 0; row < 3; row++)
+         for (int col = 0; col < 3; col++) {
+            float sum = 0f;
+            for (int k = 0; k < 3; k++)
+               sum += getElement(row, k) * other.getElement(k, col);
+            result.setElement(row, col, sum);
+         }
+
+      return result;
+   }
+
    /** @return the element {@code [1, 1]}. */
    public final float getM11() {
       return getElement(1, 1);
@@ -192,6 +240,16 @@
    public final Matrix3 setM11(float M11) {
       setElement(1, 1, M11);
       return this;
+   }
+
+   /**
+    * Multiplies every element by {@code factor}.
+    * @param factor the scalar factor.
+    * @return a new writable matrix; this matrix is left unchanged.
+    */
+   public Matrix3 multiply(float factor) {
+      return new Matrix3(false, getM00() * factor, getM01() * factor, getM02() * factor, getM10() * factor, getM11() * factor,
+         getM12() * factor, getM20() * factor, getM21() * factor, getM22() * factor);
    }
 
    @Override
@@ -211,6 +269,17 @@
       return this;
    }
 
+   /**
+    * Adds {@code other} element by element.
+    * @param other the matrix to add, must not be null.
+    * @return a new writable matrix; neither operand is changed.
+    */
+   public Matrix3 add(Matrix3 other) {
+      return new Matrix3(false, getM00() + other.getM00(), getM01() + other.getM01(), getM02() + other.getM02(),
+         getM10() + other.getM10(), getM11() + other.getM11(), getM12() + other.getM12(), getM20() + other.getM20(),
+         getM21() + other.getM21(), getM22() + other.getM22());
+   }
+
    /** @return the element {@code [2, 0]}. */
    public final float getM20() {
       return getElement(2, 0);
@@ -222,6 +291,30 @@
       return this;
    }
 
+   /**
+    * Computes the inverse as the adjugate divided by the determinant.
+    * @return a new writable matrix M with {@code this.multiply(M)} equal to {@link #IDENTITY} up to
+    *         rounding; this matrix is left unchanged.
+    * @throws ArithmeticException if the determinant is zero, NaN or infinite.
+    */
+   public Matrix3 inverse() {
+      float det = determinant();
+      if (!isUsableDeterminant(det))
+         throw new ArithmeticException("Matrix3 is not invertible, determinant = " + det);
+
+      // Each entry is divided by det instead of multiplied by 1 / det, which could overflow on its own.
+      return new Matrix3(false,
+         ((getM11() * getM22()) - (getM12() * getM21())) / det,
+         ((getM02() * getM21()) - (getM01() * getM22())) / det,
+         ((getM01() * getM12()) - (getM02() * getM11())) / det,
+         ((getM12() * getM20()) - (getM10() * getM22())) / det,
+         ((getM00() * getM22()) - (getM02() * getM20())) / det,
+         ((getM02() * getM10()) - (getM00() * getM12())) / det,
+         ((getM10() * getM21()) - (getM11() * getM20())) / det,
+         ((getM01() * getM20()) - (getM00() * getM21())) / det,
+         ((getM00() * getM11()) - (getM01() * getM10())) / det);
+   }
+
    /** @return the element {@code [2, 1]}. */
    public final float getM21() {
       return getElement(2, 1);
@@ -231,6 +324,17 @@
    public final Matrix3 setM21(float M21) {
       setElement(2, 1, M21);
       return this;
+   }
+
+   /**
+    * Applies this matrix to the column vector ({@code x, y, z}).
+    * @return a new array {@code {x', y', z'}} holding the transformed components.
+    */
+   public float[] transform(float x, float y, float z) {
+      return new float[] {
+         (getM00() * x) + (getM01() * y) + (getM02() * z),
+         (getM10() * x) + (getM11() * y) + (getM12() * z),
+         (getM20() * x) + (getM21() * y) + (getM22() * z) };
    }
 
    @Override
@@ -253,6 +357,18 @@
       return this;
    }
 
+   /**
+    * @return true if {@link #inverse()} does not throw for this matrix, that is the determinant is
+    *         neither zero, NaN nor infinite.
+    */
+   public boolean isInvertible() {
+      return isUsableDeterminant(determinant());
+   }
+
+   private static boolean isUsableDeterminant(float det) {
+      return (det != 0f) && !Float.isNaN(det) && !Float.isInfinite(det);
+   }
+
    public Matrix3 duplicate() {
       // The copy is always writable, even when this matrix is read-only.
       return new Matrix3(this);
